Incoming push messages get lost in two situations. A message whose "badge" extra is missing, padded with spaces or not a number makes the service throw before anything is shown, so the user never sees the alert text. When the app counts as being in the foreground but no suitable screen is on top to take the in-app message, the service crashes instead of telling the user anything. The alert should always reach the user: a bad badge should only lose its count, and a foreground push with nowhere to go should appear as an ordinary system notification.

Today onMessage reads the "alert" and "badge" strings from the intent extras and hands them to generateNotification, converting the badge with Integer.valueOf. That conversion is strict. "5" becomes 5, but a null string throws a NumberFormatException, and so do "", "abc" and " 5". Because the conversion sits in the argument list, the exception fires before generateNotification runs. A push with a perfectly good alert text but a sloppy badge therefore produces nothing at all, neither a system notification nor an in-app message. The existing comment above the call says as much.

The second gap is in the foreground branch. When BaseActivity.isRunningBackground() is false, the else branch casts BaseActivity.getTopActivity() to BaseActivity and calls sendMessage on its UIThreadHandler. The comment there states the assumption directly: "the top activity must exist". Nothing enforces it. If getTopActivity returns null, for example in the short window between one activity stopping and the next registering itself, the call throws a NullPointerException. If the top activity is not a BaseActivity, the cast throws a ClassCastException. If UIThreadHandler has not been set up yet, the call throws again. In every one of these cases the message is dropped and the service fails.

The aim is that the alert text always gets through somehow. For the badge, the count is decoration and the text is the content. So the right outcome for an unusable badge is to keep the notification and drop only the count. I will replace Integer.valueOf with a small private parseBadge helper. It returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt rejects the string. NotificationCompat's number defaults to 0, so setNumber(0) behaves exactly as if no count had been set. That is the honest representation of "we don't know the count".

I do not want parseBadge to reinterpret values that already parse. A negative number such as "-3" parses today and goes straight into setNumber. It will keep doing so, because clamping it would be a behaviour change the task does not ask for. The only new accepted inputs are whitespace-padded numbers, which are plainly meant as numbers. Every string that parses today gives the same int as before.

For the foreground gap I considered wrapping the in-app hand-off in a catch-all. That would hide the crash but still lose the message. Simply skipping the hand-off when there is no activity has the same flaw. The branch that builds a system notification already exists and already does the right thing. The cleanest fix is to decide up front whether an in-app recipient exists and to route to the system notification when it does not.

So generateNotification will compute currentActivity once, before the if. It stays null when the app is in the background. Otherwise it comes from a new findTopActivity helper, which returns the top activity only if it is a BaseActivity with a non-null UIThreadHandler, and null otherwise. The condition then becomes isBackground || currentActivity == null. The whole notification-building block stays untouched and keeps its indentation, which keeps the change focused.

findTopActivity stores getTopActivity's result in an Object and tests it with instanceof. That compiles whatever the declared return type is, and it turns the old ClassCastException case into a plain "no recipient". The else branch then no longer fetches or casts anything itself. It uses the already-checked currentActivity, so its sendMessage call can no longer hit a null. The message payload is unchanged: what is still UICOMMAND_SHOW_NOTIFICATION, and the text is still under "Message". The cancelAll afterwards also stays as it is.

Comments have to follow the code. The header comment says that in the foreground the service "instead sends a UI message to the top activity". That is now true only when a usable activity exists, and the header should also mention that a bad badge counts as 0. The comment over the badge conversion describes the throwing behaviour that is going away. The comment in the else branch claims the top activity "must exist" and calls the hand-off the same as the FCM path. The payload is still the same, but the existence requirement is now checked beforehand by findTopActivity. The FCM service probably keeps its strict behaviour. That is a separate matter and does not belong in this class.

Some edge cases remain. A missing "alert" extra still passes null text through, as it does today. I am not deciding here whether such a push should be dropped. If the extras bundle itself is absent, onMessage still fails as before, which is outside this request. If UIThreadHandler.sendMessage returns false because the looper is quitting, the message is still lost in that narrow case. Catching that would mean duplicating the notification builder, so I will leave it. The background path is unchanged apart from receiving a lenient badge.

Two examples. A push with alert "Lot 12 closing" and no badge, arriving while the app is in the background, currently dies in Integer.valueOf(null) and shows nothing. After the change, parseBadge gives 0 and notify(0, …) posts "Lot 12 closing" with no count. The same push with badge "5" gives setNumber(5) before and after. A foreground push with badge "2", arriving while getTopActivity() returns null, currently throws a NullPointerException in the else branch. After the change, findTopActivity returns null, the first branch runs, and a system notification with count 2 appears. Nothing is sent to any handler, and cancelAll is not called.

Tests should pin these down through the intent service, the same way the existing Robolectric push test builds GCMIntentService with a RECEIVE message. The cases to cover are: a missing badge, a non-numeric badge and a padded badge each still post a notification, with counts 0, 0 and the trimmed value. A foreground push with no registered top activity posts a system notification instead of throwing. A foreground push with a proper BaseActivity on top still delivers UICOMMAND_SHOW_NOTIFICATION with the alert under "Message" and leaves no notifications behind.

@@ -1,9 +1,10 @@
 /*
  * Handles Google Cloud Messaging callbacks, registering with the sender ID read from
  * app.properties and ignoring errors and registration events. Each incoming message carries
- * "alert" and "badge" extras. When the app is in the background, generateNotification turns them
- * into a system notification that opens the splash screen. In the foreground, it instead sends a
- * UI message to the top activity and clears this app's notifications.
+ * "alert" and "badge" extras; a missing or non-numeric badge counts as 0. When the app is in the
+ * background, or no BaseActivity with a handler is on top to receive it, generateNotification
+ * turns them into a system notification that opens the splash screen. Otherwise it sends a UI
+ * message to the top activity and clears this app's notifications.
  */
 package cybevex.auction;
 
@@ -34,9 +35,21 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
-        // The badge extra must be a decimal string: "5" becomes 5, while a missing or non-numeric
-        // value throws before any notification is built.
-        generateNotification(context, extras.getString("alert"), Integer.valueOf(extras.getString("badge")));
+        // A bad badge must not cost the user the message itself, so it only loses the count.
+        generateNotification(context, extras.getString("alert"), parseBadge(extras.getString("badge")));
+    }
+
+    // The badge extra is normally a decimal string: "5" becomes 5 and " 5 " is trimmed to 5. A
+    // missing or non-numeric value gives 0, the same as never setting a count.
+    private static int parseBadge(String badge) {
+        if (badge == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(badge.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -56,8 +69,11 @@
     private void generateNotification(Context context, String message, int badge) {
         long when = System.currentTimeMillis();
         boolean isBackground = BaseActivity.isRunningBackground();
+        // In the foreground the message can only be handed to a top activity that can take it;
+        // without one it would be lost, so it falls back to a system notification.
+        BaseActivity currentActivity = isBackground ? null : findTopActivity();
 
-        if(isBackground) { // 前面に稼働していない場合、通知する。
+        if(isBackground || currentActivity == null) { // 前面に稼働していない場合、通知する。
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             // From Android 8 a notification is shown only on a channel: FCMIntentService's one.
@@ -85,14 +101,13 @@
 
             notificationManager.notify(0, builder.build());
         } else { // 前面に稼働している場合、通知しない。
-            BaseActivity currentActivity = (BaseActivity)BaseActivity.getTopActivity();
             Message msg = new Message();
             Bundle bundle = new Bundle();
             msg.what = BaseActivity.UICOMMAND_SHOW_NOTIFICATION;
             bundle.putString("Message", message);
             msg.setData(bundle);
-            // Same hand-off as the FCM path: the top activity must exist, and its handler gets the
-            // text under "Message".
+            // Same payload as the FCM path: the handler gets the text under "Message". The
+            // activity and its handler were already checked by findTopActivity.
             currentActivity.UIThreadHandler.sendMessage(msg);
 
             NotificationManager notificationManager = (NotificationManager) context
@@ -100,4 +115,18 @@
             notificationManager.cancelAll();
         }
     }
+
+    // The in-app hand-off needs a BaseActivity with a handler; anything else counts as "no
+    // foreground screen" so the message goes to the notification shade instead.
+    private static BaseActivity findTopActivity() {
+        Object top = BaseActivity.getTopActivity();
+        if (!(top instanceof BaseActivity)) {
+            return null;
+        }
+        BaseActivity activity = (BaseActivity) top;
+        if (activity.UIThreadHandler == null) {
+            return null;
+        }
+        return activity;
+    }
 }
